Fix the instant payout part of the wallet's payout summary card. Its divider is drawn over the top of the payout row instead of above it, and the gaps around the divider have no effect, so the section looks cramped. Help is also hard to reach: only a sliver of the small icon responds to taps, a screen reader finds no name for it, and a long or enlarged title can squeeze it away. The divider should have its own space, a tap on the caption, title or icon should open help as one named button, and the icon should stay visible.

The instant payout section has a layout fault that is easy to miss when reading the code. The AnimatedVisibility block contains a spacer, a ZBNDivider, a second spacer and then the Row, written in the order one would use inside a Column. AnimatedVisibility is not a Column, though. It lays its direct children out at the same origin and takes the size of the largest one. So the four children are stacked on top of each other rather than placed one below the other.

In practice both spacers are wasted, because each only claims a box that the Row already covers. The divider lands at the very top edge of the Row's box. What keeps it from running through the icon and text is the Row's own top padding of 6dp, which looks like compensation for spacing that never materialised. I treat that padding as a symptom, and it can go once the spacers work.

A worked example helps. Suppose, purely for arithmetic, that a spacer is 4dp high, the divider 1dp, and the Row's content 40dp. Under the present lines the section is as tall as its largest child, so 40 plus 6 gives 46dp, with the divider at offset 0 and the content starting at 6. With the children in a real column and no extra padding, the divider sits at offset 4, the content starts at 9, and the section is 49dp tall.

The fix is to give AnimatedVisibility a single child, a Column, and put everything inside it. I could do that in place, but it would push the whole instant row one level deeper in an already deeply nested composable. A small private composable, AnimatedDividedSection, does the same job: it takes the visibility flag and the content, and puts the spacers and divider above that content. The row then stays at its current depth, and the reason for the extra Column is documented where it lives.

The helper has to be an extension on ColumnScope. AnimatedVisibility has a variant for use inside a column, whose default transition fades and expands vertically, and the present call most likely resolves to it, because the block sits directly in a Column. A plain top-level helper would silently pick the general variant, which expands in both directions. With the receiver in place, the section keeps opening downwards.

I considered leaving the divider outside the animated block and showing only the Row through it. That would need a second condition for the divider, which would either pop in without animation or run a separate one. Keeping both under one visibility flag means they appear and leave together, and nothing is laid out while isInstantEligible is false and the exit animation has finished.

The second problem is the help icon. Its modifier chain starts with a 16dp size, then takes 4dp of start padding from inside that box, and only then applies clickable. The clickable bounds are therefore 12dp wide and 16dp high. That is a very small target for the only way this row offers to reach help, and a finger aimed at the title next to it hits nothing. Swapping the order of padding and clickable would gain only 4dp of width, which is not worth much.

Instead I make the weighted column the target. It holds the caption, the title and the icon, and it fills the free width of the row, so it is as generous as the row allows without changing any heights. A tap on the caption or the title does nothing today, and under the new lines it calls onHelpClick once, just as a tap on the icon does. The icon no longer carries its own clickable, so a tap on it cannot be handled separately from the column.

I leave the amount out of the target on purpose. It is a value, not part of the label that help explains, and making the entire row respond would suggest that tapping the money does something, such as starting a payout. The cost of my choice is that the empty space to the right of a short title also opens help. I think that is acceptable, because it belongs to the same label block.

Accessibility improves through the same move. At the moment the clickable element is an icon whose contentDescription is an empty string, so a screen reader lands on a control with nothing to say. A clickable container merges the semantics of its children, so the column is announced with its caption and title texts, and the button role tells the user that it acts. The icon's description becomes null, which marks it as decorative. That needs no new string resource, only the import of Role.

The third weakness is in the title row. The title uses wrapContentWidth and is measured before the icon, so it may take all the width on offer. Say the row has 150dp and an enlarged title wants 145. The icon is left with 5dp, of which 4 go to padding, and only 1dp remains to draw in. If the title wants 150 or more, the icon gets nothing at all.

Giving the title a weight of 1f with fill set to false fixes this. The icon, having no weight, is measured first and claims its 16dp, and the title may use up to the remaining 134. Because fill is false, a short title still takes only its natural width, so the icon stays right beside it instead of drifting to the far end of the column. I rewrite the icon's modifiers as a 4dp start padding followed by a 12 by 16dp size, which gives the same outer box and the same drawing area as today but reads in the order it is laid out.

Some things should be checked around this. ListItemLargeSemiBold presumably applies the modifier it receives to its outermost element, since the weight only works if it does, and that is worth confirming. The signature of PayoutSummaryView does not need to change, so callers pass the same callbacks. The opening comment describes the instant row as merely having a help icon, so it needs new wording to say that the title responds too.

A Compose UI test should pin down the behaviour rather than the numbers. With an eligible state, the bottom of the divider should lie at or above the top of the row's content. Clicking the caption, the title or the icon should each call the help callback exactly once, while clicking the amount should not call it. The clickable node should have the button role and contain the title text. A last case with a large font scale should assert that the icon still has its full width.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet's payout summary card entirely from a WalletScreenState. The card shows the
  * account balance, the referral credit with an "earn more" link, and the standard payout amount.
- * When the state says so, it also shows an instant payout row with a help icon, and a payout
- * history button strip below the padded content. The composable keeps no state of its own: each
+ * When the state says so, it also shows an instant payout section under its own divider, where a
+ * tap on the payout's title or help icon asks for help, and a payout history button strip below
+ * the padded content. The composable keeps no state of its own: each
  * displayed value is read from the state object and each tap is forwarded to one of the three
  * callbacks. A new state on recomposition shows or hides the two optional sections through
  * AnimatedVisibility.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -150,29 +153,25 @@
                 }
 
                 // The divider and instant payout row animate in and out as isInstantEligible
-                // changes between recompositions, and take no space while it is false.
-                AnimatedVisibility(visible = state.isInstantEligible) {
-
-                    ExtraSmallSpacer()
-                    ZBNDivider()
-                    ExtraSmallSpacer()
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 6.dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                // changes between recompositions, and take no space while it is false. The
+                // section supplies the divider and the gaps around it, so the row needs no
+                // padding of its own.
+                AnimatedDividedSection(visible = state.isInstantEligible) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_instant),
                             modifier = Modifier.padding(all = spacing.spaceExtraSmall),
                             contentDescription = ""
                         )
                         // The column mirrors the standard row's caption-over-title layout, but its
-                        // title row also carries the help icon.
-                        Column(Modifier.weight(1f)) {
+                        // title row also carries the help icon. The whole column is the tap target
+                        // for onHelpClick, so the caption and title open the help as well as the
+                        // icon does, and a screen reader announces them together as one button.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(role = Role.Button) { onHelpClick() }
+                        ) {
                             MediumNormalText(
                                 modifier = Modifier.wrapContentWidth(),
                                 text = stringResource(id = R.string.eligible_for)
@@ -181,28 +180,22 @@
                                 modifier = Modifier.wrapContentWidth(),
                                 verticalAlignment = Alignment.Top
                             ) {
+                                // The weight makes the row measure the icon first, so a long or
+                                // enlarged title cannot squeeze it out. With fill = false a short
+                                // title keeps its own width and the icon stays right beside it.
                                 ListItemLargeSemiBold(
-                                    modifier = Modifier.wrapContentWidth(),
+                                    modifier = Modifier.weight(1f, fill = false),
                                     text = stringResource(id = R.string._instant_payout)
                                 )
-                                // Modifier order matters here. size(16.dp) fixes the outer box
-                                // first, then the 4dp start padding is taken from inside it, so
-                                // the icon draws in a 12 by 16dp area. Because clickable comes
-                                // last, only that inner 12dp-wide area responds to taps and calls
-                                // onHelpClick.
+                                // The icon is decorative, since the title beside it already names
+                                // the button. It draws in a 12 by 16dp area after a 4dp gap.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_info_help),
-                                    contentDescription = "",
+                                    contentDescription = null,
                                     modifier = Modifier
-                                        .size(16.dp)
                                         .align(Alignment.CenterVertically)
-                                        .padding(
-                                            start = 4.dp,
-                                            top = 0.dp,
-                                            end = 0.dp,
-                                            bottom = 0.dp
-                                        )
-                                        .clickable { onHelpClick() },
+                                        .padding(start = 4.dp)
+                                        .size(width = 12.dp, height = 16.dp),
                                     tint = grayDark,
                                 )
                             }
@@ -250,6 +243,27 @@
 }
 
 /**
+ * Shows [content] under a divider while [visible] is true, and animates both in and out together.
+ * AnimatedVisibility stacks its direct children on top of one another, so the spacers, the divider
+ * and the content sit in a Column that gives each of them its own vertical space. The ColumnScope
+ * receiver selects the AnimatedVisibility variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.AnimatedDividedSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        Column {
+            ExtraSmallSpacer()
+            ZBNDivider()
+            ExtraSmallSpacer()
+            content()
+        }
+    }
+}
+
+/**
  * The preview uses a default-constructed WalletScreenState, so which optional sections appear
  * depends on that class's defaults. Every callback is a no-op.
  */
